The subscription shelf gets a row for every stored book, including the empty add-on months of earlier years. A group with only a few real books has to scroll through many empty months to find them. Let the screen choose to hide the empty add-on months of past years and to bring them back, without fetching anything again. Real books, months with a subscription credit and everything in the current year must stay on the shelf. The screen also needs the number of months concerned, so it can label the control. The shelf looks as it does today until someone chooses to hide them.

The shelf is written by setupSubHubRows. It reads all books stored for the group into books and then loops over that list, so each stored book becomes a row. Nothing between the read and the loop looks at what kind of book it is. The file's opening comment says that placeholder add-on books are rebuilt and stored along with the real ones, so those placeholders reach the loop as well.

That makes the shelf long in exactly the case where it holds little. A group with two printed books still gets a row for each empty month of each earlier year that has placeholders. The current months and the real books are what people come for, and the rest is only an offer to add something. Hiding the offer should therefore be possible, but it has to be a choice, because adding an old month is a real feature of this screen.

The first question is what counts as hideable. I use four conditions together: addOn is true, groupId is negative, creditStatus is null and year is lower than the current year. A negative id alone is not enough, because a server book that arrives without an id probably gets a negative one too. The creditStatus condition matters most to me, since a month with a credit is something the user can claim and must not vanish from view.

I keep the current year complete on purpose. Its empty months are the ones people most likely still want to fill. It also means that the shelf should practically always have at least one book row, because the current year probably always has either a placeholder or a real book for its months. Hiding every placeholder could leave a new group with nothing but a footer and a year header reading 0, which would look broken.

The filter has to sit before the loop and not in the screen. Row numbers are handed out while the rows are built, and a year header is added when a book's year is lower than lastYear. If the screen dropped rows afterwards, it would leave gaps in the numbering and headers for years without any books under them. Filtering the book list first solves both, because the loop then never sees a hidden month.

Not storing the placeholders at all would also shorten the shelf, but showing them again would then need the subscription info to be processed a second time. Keeping them in the table and leaving them out of the rows makes the switch reversible with one local read and one write. The stored books stay the same in both positions of the switch.

For that to work without a fetch, the row building must be callable by itself. Today setupSubHubRows calls fetchGroup and giftsRepo.getSubscriptionGift in the middle of its work, so every rebuild costs up to two requests. I keep those calls in setupSubHubRows and move the rest into rebuildSubHubRows, which setupSubHubRows calls at the end. The gift and giftQuantity fields are still set before any row is built.

One small shift in order follows from this split. The stored books are now read after the group and gift are refreshed, where before they were read first. For a normal load the list is the same, and if a book changes during those requests the rows simply reflect the newer state. I see no reason to preserve the earlier read.

Two rebuilds can now overlap, one from a load and one from the switch. Without protection, a load could read the old setting, pause, and then overwrite the rows that the switch has just written. So rebuildSubHubRows runs under a Mutex and reads both the books and the setting while it holds the lock. Whichever rebuild runs last has then read the latest setting. If the switch is used in the middle of a load, it may briefly write rows from a half-filled table, but the load's own rebuild comes later and corrects them.

Take 2024 as the current year, an active subscription and no gift. Assume the stored books are one real book from 2024, an empty May 2023, a real March 2023 book and an empty January 2022, in that order. The present code writes the footer at 0, the 2024 book at 1, header 2024 at 2, May at 3, March at 4, header 2023 at 5, January at 6 and header 2022 at 7, which makes eight rows.

With the months hidden, the new code writes the footer at 0, the 2024 book at 1, header 2024 at 2, March at 3 and header 2023 at 4. That is five rows without gaps, and 2022 disappears along with its header. With the setting off, visibleBooks is the stored list itself, so the same eight rows come out as today. The setting starts as false, so SubscriptionHubFragment, which calls fetchSubHubData and fetchSubInfo, gets the shelf it gets now.

The count comes from the same partition that does the filtering, so it cannot disagree with what is hidden. In the example it is 2 in both positions of the switch, because it counts the months concerned and not the ones currently left out. That lets the screen offer the control with a number before anything is hidden, and drop the control when the number is 0.

The handler returns early when the value does not change, which avoids rewriting identical rows. When subscriptionInfo is still null there are no rows to rebuild from, so the handler only stores the choice and the next load applies it. The choice lives in the view model and is not saved. Saving it would need a new preference key, and I would rather leave that until the control has proved useful.

Tests should pin down the two row lists from the example, including row numbers and the missing 2022 header. They should also check that a past placeholder with a creditStatus stays visible, that an empty month of the current year stays visible, and that switching back restores the original rows. One more test should confirm that the switch makes no call to groupsRepo or giftsRepo, and another that a load after the switch still respects the choice.

@@ -2,7 +2,8 @@
  * Builds and serves the subscription screen state for the group held in groupId. It fetches
  * subscription orders, subscription info, the group and its gift, stores them through the Room
  * DAOs, and writes the shelf rows that the subHubRows LiveData reads back: a footer, one row per
- * book and year headers. fetchSubHubData drives the main path: orders, then info (which rebuilds
+ * book and year headers. The empty add-on months of past years can be left out of those rows
+ * through onHidePastAddOnsChanged. fetchSubHubData drives the main path: orders, then info (which rebuilds
  * placeholder add-on books, stored books and rows), then the group, the auto-ship setting and the
  * call-to-action text. Many methods read and write the shared fields subscription,
  * subscriptionInfo, group, gift and bookSize, so a later step sees what an earlier one stored. The
@@ -606,6 +607,26 @@
     val autoShipSetting: StateFlow<Boolean> = _autoShipSetting
 
     /**
+     * Whether the shelf leaves out the empty add-on months of past years. The choice is kept for
+     * the life of this view model and applies to every rebuild of the rows.
+     */
+    private val _hidePastAddOns = MutableStateFlow(false)
+    val hidePastAddOns: StateFlow<Boolean> = _hidePastAddOns
+
+    /**
+     * How many empty add-on months of past years are stored for the group, hidden or not, as of
+     * the last rebuild of the rows. 0 means that hiding them would change nothing.
+     */
+    private val _pastAddOnCount = MutableStateFlow(0)
+    val pastAddOnCount: StateFlow<Int> = _pastAddOnCount
+
+    /**
+     * Serializes rebuilds of the shelf rows, so a load and a change of hidePastAddOns cannot
+     * overwrite each other with rows built from an older setting.
+     */
+    private val shelfRowsMutex = Mutex()
+
+    /**
      * Stores the repository value as both the initial and the current auto-ship setting, then
      * returns it.
      */
@@ -682,15 +703,42 @@
     }
 
     /**
+     * Refreshes the group and its gift, which the rows depend on, and then rebuilds the rows.
+     */
+    private suspend fun setupSubHubRows(subInfo: SubscriptionInfo) {
+        // Gifts
+        fetchGroup(groupId)
+        // The group is refetched here so that gift and giftQuantity follow its current gift id;
+        // without a gift id, both keep their earlier values.
+        group?.let {
+            it.giftId?.let { id ->
+                gift = giftsRepo.getSubscriptionGift(id.toInt())
+                giftQuantity = gift?.quantity ?: 0
+            }
+        }
+        rebuildSubHubRows(subInfo)
+    }
+
+    /**
+     * True for an empty add-on month of a year before currentYear. Real books have positive ids,
+     * and a month that carries a credit status is never counted, since the user can still claim it.
+     */
+    private fun isPastAddOn(book: SubBook, currentYear: Int): Boolean {
+        return book.addOn && book.groupId < 0 && book.creditStatus == null && book.year < currentYear
+    }
+
+    /**
      * Rebuilds every row of the shelf and replaces the stored rows in one deleteAndInsert call.
+     * It works from stored books and fields only and makes no request.
      * Row numbers run from 0. A footer comes first when there is a gift of more than one or an
-     * active subscription, then one row per stored book. A year header is added only when a book's
+     * active subscription, then one row per stored book, except for past add-on months while
+     * hidePastAddOns is true. A year header is added only when a book's
      * year is lower than the one before it, so it follows that year's books. For example, books
      * from 2024, 2024 and 2023 give the footer at 0, books at 1 and 2, header 2024 at 3, book 4,
      * and header 2023 at 5.
      */
-    private suspend fun setupSubHubRows(subInfo: SubscriptionInfo) {
-        val books = dao.getAllSubBooksByParentGroupIdAsync(subInfo.groupId)
+    private suspend fun rebuildSubHubRows(subInfo: SubscriptionInfo) = shelfRowsMutex.withLock {
+        val storedBooks = dao.getAllSubBooksByParentGroupIdAsync(subInfo.groupId)
         var rowNumber = 0
         val rows = mutableListOf<SubHubRow>()
         var lastYear = 0
@@ -700,16 +748,12 @@
         val currentTimeYearMonths = currentYear * 12 + currentMonth
         val upcomingMonths = 3
 
-        // Gifts
-        fetchGroup(groupId)
-        // The group is refetched here so that gift and giftQuantity follow its current gift id;
-        // without a gift id, both keep their earlier values.
-        group?.let {
-            it.giftId?.let { id ->
-                gift = giftsRepo.getSubscriptionGift(id.toInt())
-                giftQuantity = gift?.quantity ?: 0
-            }
-        }
+        // Hidden months are dropped before any row is numbered, so the row numbers have no gaps
+        // and a year with nothing else to show gets no header.
+        val (pastAddOns, otherBooks) = storedBooks.partition { isPastAddOn(it, currentYear) }
+        _pastAddOnCount.value = pastAddOns.size
+        val visibleBooks = if (_hidePastAddOns.value) otherBooks else storedBooks
+
         // Every footer is flagged as needing payment when the current subscription has no payment
         // method, or when there is no subscription at all.
         val requirePayment = subscription?.paymentMethod == null
@@ -757,7 +801,7 @@
             } ?: false
         }
 
-        for (book in books) {
+        for (book in visibleBooks) {
             if (book.year < lastYear && lastYear != 0) {
                 rows += createSubHubHeader(lastYear).copy(
                     row = rowNumber++,
@@ -1053,6 +1097,21 @@
         }
     }
 
+    /**
+     * Hides or shows the empty add-on months of past years and rebuilds the rows from the stored
+     * books, without a request. Before the subscription info has loaded only the choice is kept,
+     * and the next load applies it.
+     */
+    fun onHidePastAddOnsChanged(hide: Boolean) {
+        if (_hidePastAddOns.value == hide) return
+        _hidePastAddOns.value = hide
+        subscriptionInfo?.let { subInfo ->
+            launch {
+                rebuildSubHubRows(subInfo)
+            }
+        }
+    }
+
     // Auto Ship
     fun onOpenAutoShipDialogClicked() {
         // Confirm and dismiss below both just reset this to false.
